A listener that registers again from inside its own authentication callback, the natural way to retry after a failure, is silently forgotten and never hears the outcome. During that callback callbacksPending() also still reports a sign-up in progress. Separately, a success or failure notice left over from a finished attempt can reach listeners that registered afterwards for a new one. Each notice should settle only the attempt it was issued for, a leftover one should be ignored, and registering during delivery should count towards the next attempt without waiting for delivery to end. Otherwise clients hang or see a wrong result.

The registry keeps one RemoteCallbackList and one EventBus subscription id, and treats them as if they described a single sign-up attempt. Both are reset only at the very end of a broadcast. broadcastSuccess() and broadcastFailure() take the lock on listeners, call every listener, and only then go to finishBroadcastAndReset(), which finishes the broadcast, kills the list, drops the subscription and assigns a new list. Everything that happens while the listeners are being called therefore still lands on the old attempt.

That matters most for a listener that retries from its own failure callback. If the call comes back on the same thread, the monitor on listeners is re-entrant, so register() gets straight in and puts the callback in the list being broadcast. The number of items was fixed by beginBroadcast(), so this round does not reach it again, and the kill that follows drops it.

A concrete run: listener A is registered and the subscription id is, say, 7. invokeFailureCallbacks(101) is handled, A receives 101 and calls register(A) from within the callback. Under the present lines registrationId is still 7, so no new subscription is made, callbacksPending() answers true, and after the loop the list is killed with A in it. The id goes to 0, the fresh list is empty, and A waits for good.

SignupEngine reads callbacksPending() into a variable called reentrant just before it registers a listener, so the stale true probably also keeps it from starting the second attempt. The answer during delivery needs to be false, because the attempt being reported is already over by then.

The second problem is in the messages. A broadcast message says only success or failure, not which attempt it belongs to. An event with code 10001 and a call to invokeSuccessCallbacks() each post their own MSG_SUCCESS, and both RcsProvisioner and VerificationActivity can report 101. When two such messages are queued, the first settles the attempt and the second goes to whoever has registered in between.

With values: A is waiting and two failures with 101 are queued. The first tells A and resets. B registers for a new attempt before the second is handled, and B is told 101 for something it never took part in; its subscription is dropped as well, so its real result finds nobody.

There is a smaller gap in register() too. It adds the callback under the lock but tests registrationId outside it. If a whole broadcast runs between those two steps, the callback has already been told and the id is 0, so register() subscribes on behalf of an empty list. callbacksPending() then says true although nobody is waiting.

All three come from the same missing idea, so I give the attempt an identity: a round number that grows by one each time a round is settled. Every broadcast message carries the number current when it is posted, in arg2, which is free because the error code uses arg1 and the single-callback notice uses obj. settleRound() compares the number with the current one and returns null on a mismatch, in which case the broadcast simply ends. Otherwise it unsubscribes, puts a fresh list in place, advances the number and hands back the old list.

The order is the heart of it: the next round opens before anyone is told about the last one. In the first example round goes from 0 to 1 and the id to 0 before A hears 101. A's register() then lands in the new list and takes a new subscription, and callbacksPending() is false until it does. In the second example the leftover message carries 0 while round is 1, so B is left alone.

I considered only copying the listeners out before the loop, which would cure the retry, but a leftover message would still hit the next attempt. Removing queued messages with removeMessages() on reset is another option, yet it depends on posting order and would also discard single-callback notices, which share MSG_SUCCESS. Hanging a whole round object on the message would work, but obj already distinguishes a single callback from a broadcast, and a plain number leaves that rule alone.

The lock has to change with this. Synchronizing on listeners means locking on a field that is itself replaced, so two threads can hold different monitors. A final roundLock covers joining, subscribing, settling and destroying. It is not held while listeners are called, so a registration from another thread no longer waits for slow remote calls. The old list is safe without it, because register() can only reach the new one by then. Posting reads the volatile round without the lock, so notifyEvent() never waits on roundLock, even if EventBus happens to deliver under a lock of its own.

releaseResources() currently kills instance.listeners rather than its own list. When a broadcast runs on an older registry after create() has made a new one, that kills the new registry's list. Settling now works only on the registry's own fields, so this goes away. destroy() still leaves a killed list in place, and the next broadcast still swaps in a fresh one, since destroying does not advance the round. One difference follows: if destroy() is called from within a callback, it closes the list of the next round, where before the end of the broadcast would have replaced the killed list.

What I leave alone on purpose is a listener that registers after a notice is posted but before it is handled. It joins the round still open and shares its result, as it does today; callbacksPending() is true for it if others are already waiting, so it probably has no attempt of its own running. The sequence of registering and then calling invokeSuccessCallbacks() when already signed up keeps working too, because the message takes its number after the registration.

Tests should pin the retry: a listener that registers again on failure 101 hears a following success exactly once, and callbacksPending() is false inside the callback before it does so. Another should queue two failures, register a second listener between handling them, and check that it hears nothing until a notice of its own is posted. A third should notify a single callback and confirm that the round stays open for the next broadcast.

@@ -3,9 +3,10 @@
  * them on a handler thread. create() builds the single instance, and register() adds a listener.
  * The first registration also subscribes the instance to the EventBus, and an event with code
  * 10001 then triggers a success broadcast. The invoke methods only post messages, and
- * CallbackHandler runs the broadcasts on the handler's thread. After each broadcast the
- * subscription is dropped and the listener list is killed and replaced, so a listener hears at
- * most one broadcast.
+ * CallbackHandler runs the broadcasts on the handler's thread. Listeners wait in numbered rounds,
+ * and a broadcast settles only the round it was posted for. The subscription is dropped and a
+ * fresh list is put in place before the old listeners are told, so a listener hears at most one
+ * broadcast per registration and may register again from its own callback.
  */
 package st.jibe.sdk.service;
 
@@ -30,7 +31,20 @@
      */
     private static RemoteAuthenticationCallbackRegistry instance;
 
+    /**
+     * Guards listeners and every change of registrationId and round. It is never held while a
+     * listener is being called.
+     */
+    private final Object roundLock = new Object();
+    /**
+     * The callbacks waiting in the current round.
+     */
     private RemoteCallbackList<IAuthenticationListener> listeners;
+    /**
+     * Number of the current round. Broadcast messages carry the number they were posted under, and
+     * settleRound() advances it, so a message left over from a settled round no longer matches.
+     */
+    private volatile int round;
     /**
      * Non-zero while an EventBus subscription is held and 0 when there is none. register() and
      * callbacksPending() both rely on this.
@@ -62,9 +76,18 @@
 
     private void releaseResources() {
         // Killing the list drops all callbacks. destroy() keeps the killed list, and
-        // RemoteCallbackList rejects registrations on a killed list. finishBroadcastAndReset()
-        // swaps in a fresh list.
-        instance.listeners.kill();
+        // RemoteCallbackList rejects registrations on a killed list. settleRound() swaps in a
+        // fresh list.
+        synchronized (roundLock) {
+            listeners.kill();
+            unsubscribe();
+        }
+    }
+
+    /**
+     * Must be called with roundLock held.
+     */
+    private void unsubscribe() {
         if (registrationId != 0) {
             EventBus.getInstance().unregisterObserver(1, registrationId);
             registrationId = 0;
@@ -80,7 +103,7 @@
         // Only event code 10001 is acted on. The broadcast is posted rather than run here, so it
         // happens on the handler thread.
         if (event.getEventCode() == 10001) {
-            handler.sendEmptyMessage(MSG_SUCCESS);
+            invokeSuccessCallbacks();
         }
     }
 
@@ -89,18 +112,26 @@
     }
 
     public void register(IAuthenticationListener callback) {
-        synchronized (listeners) {
+        // Joining the round and subscribing are one step, so no broadcast can settle the round
+        // between them.
+        synchronized (roundLock) {
             listeners.register(callback);
-        }
-        // Only the first callback after a reset subscribes. Later callbacks wait for the same
-        // pending broadcast.
-        if (registrationId == 0) {
-            registrationId = EventBus.getInstance().registerObserver(1, this);
-        }
-    }
-
+            // Only the first callback of a round subscribes. Later callbacks wait for the same
+            // pending broadcast.
+            if (registrationId == 0) {
+                registrationId = EventBus.getInstance().registerObserver(1, this);
+            }
+        }
+    }
+
+    /**
+     * Posts a success broadcast for the current round. It is dropped if another broadcast settles
+     * that round first.
+     */
     public void invokeSuccessCallbacks() {
-        handler.sendEmptyMessage(MSG_SUCCESS);
+        Message message = Message.obtain(handler, MSG_SUCCESS);
+        message.arg2 = round;
+        message.sendToTarget();
     }
 
     /**
@@ -115,24 +146,26 @@
         // The error code travels in arg1 and reaches every listener through broadcastFailure().
         Message message = Message.obtain(handler, MSG_FAILURE);
         message.arg1 = errorCode;
+        // As with success, the broadcast counts only for the round it is posted under.
+        message.arg2 = round;
         message.sendToTarget();
     }
 
-    private void broadcastSuccess() {
-        synchronized (listeners) {
-            // beginBroadcast() returns the number of live callbacks and must be paired with
-            // finishBroadcast(), which finishBroadcastAndReset() calls.
-            int count = listeners.beginBroadcast();
-            for (int i=0; i<count; i++) {
-                notifyListenerSuccess(i);
-            }
-            finishBroadcastAndReset();
-        }
-    }
-
-    private void notifyListenerSuccess(int index) {
+    private void broadcastSuccess(int messageRound) {
+        RemoteCallbackList<IAuthenticationListener> settled = settleRound(messageRound);
+        if (settled == null) return;
+        // beginBroadcast() returns the number of live callbacks and must be paired with
+        // finishBroadcast(), which closeSettledList() calls.
+        int count = settled.beginBroadcast();
+        for (int i=0; i<count; i++) {
+            notifyListenerSuccess(settled, i);
+        }
+        closeSettledList(settled);
+    }
+
+    private void notifyListenerSuccess(RemoteCallbackList<IAuthenticationListener> settled, int index) {
         try {
-            IAuthenticationListener listener = listeners.getBroadcastItem(index);
+            IAuthenticationListener listener = settled.getBroadcastItem(index);
             // A RemoteException from one listener is logged, and the loop goes on to the rest.
             listener.onAuthenticationSuccessInternal();
         } catch (RemoteException e) {
@@ -141,30 +174,47 @@
     }
 
     /**
-     * The broadcast is closed before the list is killed and replaced, which ends the subscription
-     * for this round.
-     */
-    private void finishBroadcastAndReset() {
-        listeners.finishBroadcast();
-        // Remove event registration
-        releaseResources();
-        // Create new pending list
-        listeners = new RemoteCallbackList<IAuthenticationListener>();
-    }
-
-    private void broadcastFailure(int errorCode) {
-        synchronized (listeners) {
-            int count = listeners.beginBroadcast();
-            for (int i=0; i<count; i++) {
-                notifyListenerFailure(i, errorCode);
+     * Ends the given round and opens the next one. Returns the callbacks that waited in the ended
+     * round, or null if that round has been settled before. Nothing is added to the returned list
+     * any more, so it can be broadcast without the lock.
+     */
+    private RemoteCallbackList<IAuthenticationListener> settleRound(int messageRound) {
+        synchronized (roundLock) {
+            if (messageRound != round) {
+                return null;
             }
-            finishBroadcastAndReset();
-        }
-    }
-
-    private void notifyListenerFailure(int index, int errorCode) {
+            // Remove event registration
+            unsubscribe();
+            RemoteCallbackList<IAuthenticationListener> settled = listeners;
+            // Create new pending list
+            listeners = new RemoteCallbackList<IAuthenticationListener>();
+            round++;
+            return settled;
+        }
+    }
+
+    /**
+     * The broadcast is closed before the list is killed.
+     */
+    private static void closeSettledList(RemoteCallbackList<IAuthenticationListener> settled) {
+        settled.finishBroadcast();
+        settled.kill();
+    }
+
+    private void broadcastFailure(int messageRound, int errorCode) {
+        RemoteCallbackList<IAuthenticationListener> settled = settleRound(messageRound);
+        if (settled == null) return;
+        int count = settled.beginBroadcast();
+        for (int i=0; i<count; i++) {
+            notifyListenerFailure(settled, i, errorCode);
+        }
+        closeSettledList(settled);
+    }
+
+    private void notifyListenerFailure(RemoteCallbackList<IAuthenticationListener> settled, int index,
+                                       int errorCode) {
         try {
-            IAuthenticationListener listener = listeners.getBroadcastItem(index);
+            IAuthenticationListener listener = settled.getBroadcastItem(index);
             listener.onAuthenticationFailureInternal(errorCode);
         } catch (RemoteException e) {
             Log.w(logTag, "Failed to execute onAuthenticationSuccess.", e);
@@ -199,13 +249,13 @@
                     // A null obj means broadcast to all listeners. An object means only that
                     // callback is notified.
                     if (msg.obj == null) {
-                        registry.broadcastSuccess();
+                        registry.broadcastSuccess(msg.arg2);
                     } else {
                         notifySingleListener((IAuthenticationListener) msg.obj);
                     }
                     break;
                 case RemoteAuthenticationCallbackRegistry.MSG_FAILURE:
-                    registry.broadcastFailure(msg.arg1);
+                    registry.broadcastFailure(msg.arg2, msg.arg1);
                     break;
                 default: {
                     super.handleMessage(msg);
